AvcConfig tells callers the codec only as a string such as "avc1.640028". Anyone who needs the numeric profile, constraint flags or level, for instance to check what a decoder supports, has to pick that string apart. When the record holds no sequence parameter set the string is null, so nothing is available, even though the record's own header states all three. Please make the three numbers readable on the parsed config, matching the codec string when there is one and falling back to the header otherwise. Existing ways of constructing a config must keep working, with the three reported as -1. Everything else parse returns stays as it is.

The record opens with four bytes: version, profile, profile compatibility and level. Today parse steps over all four with a single skipBytes(4) and never looks at them. Later, if there is a sequence parameter set, it takes sps.profileIdc, sps.constraintFlags and sps.levelIdc, prints them into the codecs string and keeps nothing else. So the numbers pass through this method twice and survive only as hex text.

That is awkward in two ways. With a parameter set present, a caller who wants the level as a number must cut two characters out of codecs and parse them as hex, which undoes a format call made a moment earlier. With no parameter set, codecs is null, and the caller gets no profile or level at all although the header carried them. The second case is the real loss of information; the first is merely clumsy.

I want three public final int fields beside width and height, since this class already exposes everything else that way. The names profileIdc, constraintFlags and levelIdc are the ones the parsed parameter set already uses here, so I see no reason to invent others. An accessor that parses codecs on demand would be smaller, but it would tie the numbers to a text layout and would still have nothing to offer when codecs is null.

The source of the values needs a decision, because a sloppy muxer can write a header that disagrees with the parameter set. Taking the header always would be the simplest rule, but then levelIdc could say one thing and codecs another on the same object. I prefer the first parameter set when it exists, since codecs is built from exactly those members, and the header only as the fallback. The locals therefore start with the header values and are overwritten in the branch that has a parsed set. The other branch needs no assignment, only a comment saying that the header values stand.

For reading the header I leave skipBytes(4) where it is and look back from the position it leaves behind. Replacing it with one skipped byte and three single reads would look more natural, but a record cut off inside those four bytes might then fail through a different call and perhaps surface as a different exception. I would have to check how skipBytes treats an overrun to be sure, and by keeping the call I do not depend on the answer. If it does let the position run past the array, the lookups throw ArrayIndexOutOfBoundsException inside the same try, which is what a read at that point would be expected to do as well.

The lookups have to be relative to the position rather than to index 0, because the array handed in may well be a larger box with the record somewhere in the middle. They also need masking with 0xFF. Java bytes are signed, so a flags byte of 0xC0 would otherwise come out as -64 instead of 192.

Take a record beginning 01 64 00 28 whose first parameter set says the same. Now codecs is "avc1.640028" and that is all a caller learns about the profile. Afterwards codecs is the same string, and the fields hold 100, 0 and 40. Take instead a record beginning 01 42 C0 1E with no parameter sets. Now the result has null codecs and no trace of the profile. Afterwards codecs is still null, but the fields hold 66, 192 and 30. I deliberately do not build a codecs string from the header in that case: callers may treat null as a signal, and the request is for the numbers only.

The constructor is public, so other code may call it with its twelve arguments. I keep that signature and let it delegate to a fifteen-argument one, passing -1 for the three values; -1 is already how this class marks an unknown dimension. The new parameters sit right after the length-field size, ahead of the dimensions. The differing argument counts keep the two constructors unambiguous, but in a row of ints the compiler will not catch a swapped pair, so the call in parse deserves a careful look.

Two existing comments need attention. The file's opening comment describes what comes from the first parameter set only, so it has to mention the fallback, and the one above skipBytes(4) should explain that three of the skipped bytes are used after all.

Tests should pin down four things: a record with a parameter set gives numbers that match codecs; a record whose header disagrees with its parameter set follows the parameter set; a record without one gives the header values, including a flags byte above 127 and a nonzero starting position; and the twelve-argument constructor yields -1 three times.

@@ -2,8 +2,9 @@
  * Parses an AVC decoder configuration record from a ParsableByteArray into an immutable AvcConfig.
  * parse reads the header, then copies each sequence and picture parameter set into its own array
  * behind a four-byte start code. It reads width, height, cropping, chroma format, bit depth, pixel
- * aspect ratio and the codec string from the first sequence parameter set only. Running past the
- * end of the data becomes a ParserException for a malformed container.
+ * aspect ratio and the codec string from the first sequence parameter set only. Profile, constraint
+ * flags and level come from that set too, or from the record header when there is no set. Running
+ * past the end of the data becomes a ParserException for a malformed container.
  */
 package unnamed;
 
@@ -32,12 +33,33 @@
     public final int nalUnitLengthFieldLength;
     public final int width;
     public final int height;
+    /**
+     * Profile number, for example 100 for High. Like constraintFlags and levelIdc, it comes from
+     * the first sequence parameter set, or from the record header when there is no such set. All
+     * three are -1 if the config was constructed without them.
+     */
+    public final int profileIdc;
+    /**
+     * The flags byte that sits between profile and level, as an unsigned value; it is the middle
+     * pair of hex digits in codecs.
+     */
+    public final int constraintFlags;
+    /**
+     * Level number as stored in the stream, for example 40 for level 4.0.
+     */
+    public final int levelIdc;
 
     public static AvcConfig parse(ParsableByteArray parsableByteArray) throws ParserException {
         try {
             // Skips the first four bytes of the record: version, profile, profile compatibility
-            // and level.
+            // and level. The last three are then read from just behind the new position; they are
+            // kept only when the record has no sequence parameter set to take them from.
             parsableByteArray.skipBytes(4);
+            int headerEnd = parsableByteArray.position;
+            byte[] headerData = parsableByteArray.data;
+            int profileIdc = headerData[headerEnd - 3] & 0xFF;
+            int constraintFlags = headerData[headerEnd - 2] & 0xFF;
+            int levelIdc = headerData[headerEnd - 1] & 0xFF;
             // The low two bits hold the length-field size minus one, so bits 01 give 2 and bits 11
             // give 4.
             int length = (parsableByteArray.readUnsignedByte() & 3) + 1;
@@ -96,12 +118,18 @@
                 chromaFormat = sps.chromaFormat;
                 bitDepth = sps.bitDepth;
                 pixelWidthHeightRatio = sps.pixelWidthHeightRatio;
+                // The sequence parameter set wins over the record header, so that these three
+                // always agree with codecs.
+                profileIdc = sps.profileIdc;
+                constraintFlags = sps.constraintFlags;
+                levelIdc = sps.levelIdc;
                 // Each value is printed as two uppercase hex digits, so profile 100, flags 0 and
                 // level 40 give "avc1.640028".
                 codecs = String.format("avc1.%02X%02X%02X", new Object[]{sps.profileIdc, sps.constraintFlags, sps.levelIdc});
             } else {
                 // With no sequence parameter set, codecs stays null, dimensions and crops are -1,
-                // bitDepth is 16 and the aspect ratio is 1.
+                // bitDepth is 16 and the aspect ratio is 1. Profile, constraint flags and level
+                // keep the values read from the record header.
                 codecs = null;
                 width = -1;
                 height = -1;
@@ -113,15 +141,25 @@
                 pixelWidthHeightRatio = 1.0f;
                 cropRight = -1;
             }
-            return new AvcConfig(arrayList, length, width, height, cropLeft, cropRight, cropTop, cropBottom, chromaFormat, bitDepth, pixelWidthHeightRatio, codecs);
+            return new AvcConfig(arrayList, length, profileIdc, constraintFlags, levelIdc, width, height, cropLeft, cropRight, cropTop, cropBottom, chromaFormat, bitDepth, pixelWidthHeightRatio, codecs);
         } catch (ArrayIndexOutOfBoundsException e) {
             throw ParserException.createForMalformedContainer("Error parsing AVC config", e);
         }
     }
 
+    /**
+     * Creates a config whose profile, constraint flags and level are unknown; all three are -1.
+     */
     public AvcConfig(ArrayList initializationData, int nalUnitLengthFieldLength, int width, int height, int cropLeft, int cropRight, int cropTop, int cropBottom, int chromaFormat, int bitDepth, float pixelWidthHeightRatio, String codecs) {
+        this(initializationData, nalUnitLengthFieldLength, -1, -1, -1, width, height, cropLeft, cropRight, cropTop, cropBottom, chromaFormat, bitDepth, pixelWidthHeightRatio, codecs);
+    }
+
+    public AvcConfig(ArrayList initializationData, int nalUnitLengthFieldLength, int profileIdc, int constraintFlags, int levelIdc, int width, int height, int cropLeft, int cropRight, int cropTop, int cropBottom, int chromaFormat, int bitDepth, float pixelWidthHeightRatio, String codecs) {
         this.initializationData = initializationData;
         this.nalUnitLengthFieldLength = nalUnitLengthFieldLength;
+        this.profileIdc = profileIdc;
+        this.constraintFlags = constraintFlags;
+        this.levelIdc = levelIdc;
         this.width = width;
         this.height = height;
         this.cropLeft = cropLeft;
